The streaming image download that the web image view relies on is hard to follow and to change. The body is read through a redundant buffered stream layered over an in-memory buffer. Stream handling sits in a try block nested inside another, and the same "Could not load image" error handling is written twice. The downsampling rule is buried inline, with the 290x400 target spelled out as bare numbers and a floating-point logarithm used to find a power of two. The method should read as a short sequence of steps. Results and logging must stay exactly as they are today.

fastDownload does four things in one method body. It issues the GET through HttpManager and bails out on anything but SC_OK. It copies the entity content into memory. It decodes bounds and picks an inSampleSize. Then it decodes the pixels. The copying and decoding sit in an inner try with its own catch of IOException and its own finally. That block is wrapped by an outer try that catches IOException again, logs the same message and releases the entity in its finally. Two catch blocks therefore log "Could not load image from " + url with the tag "fastDownload". They differ only in that the outer one returns null explicitly while the inner one lets bmResult stay null.

The copy step is also heavier than it needs to be. A ByteArrayOutputStream is wrapped in a BufferedOutputStream with a 4 KB buffer, then flushed, then read back through the inner stream. Buffering writes into an in-memory array gains nothing. It only adds a second stream variable that has to be declared before the try and closed in the finally, and a flush that has to be remembered before toByteArray.

The sampling rule is the part most likely to be touched again, and it is the hardest to read. The target 290x400 appears as bare literals in two expressions. IMAGE_MAX_SIZE is a local constant. The power of two comes from Math.pow(2, floor(log(x)/log(2))) on a double that was produced by integer division anyway. That formula goes through doubles for something that is a pure integer question: the largest power of two not above the ratio.

My plan is to leave the shape of the request handling alone and pull the two separable concerns out into private static helpers. One helper reads the entity content into a byte array. It owns the InputStream and closes it in its own finally via IOUtilities.closeStream, exactly as the inner finally does now. The other helper takes width and height and returns the sample size. fastDownload then becomes one flat try: execute, check status, get the entity, read bytes, decode bounds, set inSampleSize, decode pixels. The existing outer catch and the finally that calls consumeContent stay as they are, so one catch serves both the request failures and the read failures.

I considered keeping the nested try and only extracting the sampling arithmetic. But the duplicated catch only exists because the stream variables had to be scoped outside the inner try. Once stream handling lives in its own method that simply throws IOException, the inner try has no reason to exist. I also considered sharing code with download(String, int), which decodes straight from a URL stream. But that path has different error handling: it logs with a different tag and message and never goes through HttpManager. Merging them would change what gets logged, so I leave it alone.

The order of cleanup must survive. Today the inner finally closes the input stream before the outer finally calls consumeContent. With the read helper closing the stream in its own finally, the stream is closed before the helper returns or throws. So it still closes before consumeContent runs. Dropping the BufferedOutputStream means there is no output stream to close. Closing a ByteArrayOutputStream is a no-op, so nothing is lost. IOUtilities.copy already takes the buffered stream as an output stream, so handing it the ByteArrayOutputStream directly should be fine. Its signature probably accepts any OutputStream, and that still has to be checked when compiling.

Failure behaviour stays the same. A read failure used to be logged by the inner catch, then fall through to return bmResult, which was null. Now it is logged by the outer catch, which returns null. Same tag, same message, same exception, same result. A failure in consumeContent is still logged in the finally, and a bitmap that was decoded is still returned. The caller in WebImageView just returns whatever fastDownload gives, so it sees no difference.

For the sampling helper, I move IMAGE_MAX_SIZE up to a class constant and name the two targets TARGET_WIDTH (290) and TARGET_HEIGHT (400). The helper returns 1 when height * width * 2 is below IMAGE_MAX_SIZE, which is the exact negation of the existing >= test. Otherwise it chooses the axis with the same comparison, Math.abs(height - TARGET_HEIGHT) >= Math.abs(width - TARGET_WIDTH), and integer-divides. A ratio below 1 gives 1. Otherwise it returns Integer.highestOneBit(ratio), which is the largest power of two not above the ratio, the same value the log formula aims at. I keep the multiplication in the same int form so the threshold behaves identically, including for very large dimensions.

One visible difference is that small images now get inSampleSize set to 1 explicitly, where before the field kept its default. BitmapFactory treats any value of 1 or below as no subsampling, so the decoded bitmap is the same. The ratio-below-one case needs care. Take a 300 wide, 200 high image. The product times two is 120000, which reaches 80000. The height distance is 200 against a width distance of 10, so height is chosen, and 200 / 400 is 0. The current code computes Math.log(0), which is negative infinity. The floor is still negative infinity, the int cast gives Integer.MIN_VALUE, and Math.pow(2, that) is 0.0, so inSampleSize becomes 0. The decoder treats that as 1. The new helper returns 1 directly. The explicit check also protects against a negative ratio: without it, highestOneBit would return Integer.MIN_VALUE, whereas the old formula produced NaN and ended at 1.

The worked example in the existing comment still holds and moves into the helper's javadoc. For 800x1200 the product times two is 1,920,000. The height distance of 800 beats the width distance of 510, and 1200 / 400 is 3. The old formula gives floor(log2 3) = 1 and 2^1 = 2. highestOneBit(3) is also 2. Both decode a 400x600 bitmap. I rewrite the comment in terms of the highest power of two, since the logarithm no longer appears. For a 100x100 image the product times two is 20000, below the threshold, and both versions decode at full size.

Imports shrink accordingly. BufferedOutputStream and OutputStream are no longer referenced once the read helper writes straight into the ByteArrayOutputStream, so both go. ByteArrayOutputStream, InputStream and HttpEntity stay, and the comments about decoding twice and about entity release remain accurate.

A test for the sampling helper should pin several cases. The threshold boundary: a product times two of exactly 80000 downsamples, and one just below does not. Exact powers of two such as a height ratio of 8 should give 8, and ratio 3 should give 2. The ratio-zero case should give 1, and the tie case where both distances are equal should pick height. At the method level, a fake entity whose content stream fails mid-read should yield null. The test should also check that the stream is closed and consumeContent is called in that order.

@@ -10,11 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -24,6 +22,12 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class DownloadRemoteImage {
+	// Images whose width times height times two reaches this are downsampled by fastDownload.
+	private static final int IMAGE_MAX_SIZE = 80000;
+	// fastDownload downsamples large images towards TARGET_WIDTH x TARGET_HEIGHT.
+	private static final int TARGET_WIDTH = 290;
+	private static final int TARGET_HEIGHT = 400;
+
 	/**
 	 * A resize of -1 or below keeps the decoder's default sampling; other values go straight into
 	 * inSampleSize, so 2 decodes at half width and height.
@@ -67,8 +71,6 @@
 	}
 
 	public static Bitmap fastDownload(String url) {
-		final int IMAGE_MAX_SIZE = 80000;
-
 		HttpGet getRequest = new HttpGet(url);
 		HttpEntity getResponseEntity = null;
 		Bitmap bmResult = null;
@@ -79,40 +81,15 @@
 			}
 
 			getResponseEntity = response.getEntity();
-			InputStream inputStream = null;
-			OutputStream outputStream = null;
-			try {
-				inputStream = getResponseEntity.getContent();
-				ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-				final int IO_BUFFER_SIZE = 4 * 1024;
-				outputStream = new BufferedOutputStream(dataStream,IO_BUFFER_SIZE);
-				IOUtilities.copy(inputStream, outputStream);
-				outputStream.flush();
-				// The body is kept as bytes because it is decoded twice, first for bounds only,
-				// then for pixels.
-				final byte[] imageAsBytes = dataStream.toByteArray();
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(imageAsBytes, 0,imageAsBytes.length, opts);
-				// Large images are downsampled by a power of two towards 290x400
-				boolean scaleByHeight = Math.abs(opts.outHeight - 400) >= Math .abs(opts.outWidth - 290);
-				// Only images whose width times height times two reaches 80000 are downsampled;
-				// smaller ones decode at full size.
-				if (opts.outHeight * opts.outWidth * 2 >= IMAGE_MAX_SIZE) {
-					// Example: for 800x1200, |1200-400|=800 beats |800-290|=510, so height is
-					// used; 1200/400 is 3 by integer division, floor(log2 3)=1, giving
-					// inSampleSize 2 and a 400x600 bitmap.
-					double sampleSize = scaleByHeight ? opts.outHeight / 400 : opts.outWidth / 290;
-					opts.inSampleSize = (int) Math.pow(2, (int) Math.floor(Math.log(sampleSize) / Math.log(2)));
-				}
-				opts.inJustDecodeBounds = false;
-				bmResult = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, opts);
-		    } catch (IOException ioe) {
-				Log.e("fastDownload", "Could not load image from " + url, ioe);
-			} finally {
-				IOUtilities.closeStream(inputStream);
-				IOUtilities.closeStream(outputStream);
-			}
+			// The body is kept as bytes because it is decoded twice, first for bounds only,
+			// then for pixels.
+			final byte[] imageAsBytes = readContent(getResponseEntity);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			bmResult = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, opts);
 		} catch (IOException ioe) {
 			Log.e("fastDownload", "Could not load image from " + url, ioe);
 			return null;
@@ -129,4 +106,39 @@
 		return bmResult;
 	}
 
+	/**
+	 * Reads the whole entity body into memory. The content stream is closed before this returns
+	 * or throws.
+	 */
+	private static byte[] readContent(HttpEntity entity) throws IOException {
+		InputStream inputStream = null;
+		try {
+			inputStream = entity.getContent();
+			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+			IOUtilities.copy(inputStream, dataStream);
+			return dataStream.toByteArray();
+		} finally {
+			IOUtilities.closeStream(inputStream);
+		}
+	}
+
+	/**
+	 * Large images are downsampled by a power of two towards TARGET_WIDTH x TARGET_HEIGHT. Only
+	 * images whose width times height times two reaches IMAGE_MAX_SIZE are downsampled; smaller
+	 * ones decode at full size (1). Example: for 800x1200, |1200-400|=800 beats |800-290|=510, so
+	 * height is used; 1200/400 is 3 by integer division, the highest power of two not above 3 is
+	 * 2, giving inSampleSize 2 and a 400x600 bitmap.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		if (height * width * 2 < IMAGE_MAX_SIZE) {
+			return 1;
+		}
+		boolean scaleByHeight = Math.abs(height - TARGET_HEIGHT) >= Math.abs(width - TARGET_WIDTH);
+		int ratio = scaleByHeight ? height / TARGET_HEIGHT : width / TARGET_WIDTH;
+		if (ratio < 1) {
+			return 1;
+		}
+		return Integer.highestOneBit(ratio);
+	}
+
 }
